In the collection fragment, the picture-text and book tabs each spell out how cached rows and the empty state are put on screen. The same steps appear again when a reply arrives and when a row is deleted. The invalid-collection tip also has its wording, its colours and its "nothing to show" rule written once for the guide tab and once for the content tabs. A change made to one copy can easily miss another. Each of these should be defined once, with no visible change on any tab, and existing callers should keep working unchanged.

The content tabs use one short sequence to put rows on screen: copy the cached list into `contentAdapter` through `ListUtils.toMutableList`, then call `updateEmptyState` with that same list. It is written out four times. `loadBookCollection` and `loadPictureTextCollection` run it for page 1, the collect reply runs it after merging new rows, and the `UpdateEnum.DELETE` branch runs it after `removeAt`. The copies agree today, but nothing keeps them in agreement.

The two calls belong together. If one place updates the adapter and forgets `updateEmptyState`, deleting the last row leaves an empty list where the empty layout should be. So I want one function that takes the cached rows and does both, and I call it `showContentRows`. The four callers still decide when to show rows, and only the way of showing them is shared.

`updateTip` has the same weakness in a larger form. The guide branch and the content branch each fetch their cache, each test `cacheData.isEmpty() || zhuanChuCount == 0`, and each build the same two spans through `SpanUtils`. The message text and both colours, `R.color.s5` and `R.color.colorError`, therefore exist twice. A wording change made in one branch would show one text in the guide footer and another in the fixed bar.

The branches really differ in only two ways. The guide tab puts a fresh `TextView` into `guideAdapter.footerViews` and hides the bar, while the content tabs show `binding.fourthTextView` and pad the list. The guide tab also has to clear its footers even when no tip is due. So I pick the cache by tab first, clear the footers if the tab is the guide one, apply the hiding rule once, and only then branch on how the tip is presented.

That moves the footer clearing slightly. At present the show path sets `showEmpty`, builds the view and its text, and then clears the footers right before the `put`. With the new order the clearing comes first, before the guard. Both orders leave the same footers when the function returns, because nothing between the clearing and the `put` adds a footer. The key is still `headerViewType` plus a size of 0, so there is still at most one tip footer.

Take the guide tab with five cached guides and a count of 3. The present lines skip the guard, set `showEmpty` to false, build the text with the number 3, clear the footers, put one footer in and hide the bar. The new lines clear the footers, skip the shared guard, set `showEmpty` to false, fill the new view with the same text, put one footer in and hide the bar. If the count is 0 instead, both versions clear the footers, call `hideTipBar` and return, and `showEmpty` is not touched.

Now take a content tab with 20 cached rows and the same count of 3. Today the guard in the content branch passes, the bar becomes visible, the list gets its `_40dp` bottom padding, and the bar receives the two spans. The new lines read `contentCache` because `isGuide` is false, leave the guide footers alone, pass the same test and do the same work. With an empty content cache, a count of 3 still ends in `hideTipBar`, because the emptiness test alone is enough to meet the same condition.

The two caches hold different element types, so the shared variable is declared as `ArrayList<*>`. That is enough, since `updateTip` only asks whether the list is empty. Each `getOrPut` is still called on its own map, so the lists that get created keep their proper element types. The lookup also happens for the current tab only, as it does now, so calling `updateTip` does not create an entry for a tab that is not selected.

I considered merging `loadBookCollection` and `loadPictureTextCollection` into one function as well. What remains in them after this change is the `fromAction` value and the content type, `rich_text` or `article`, and those are real differences. A merged function would need both as parameters and would gain little, and both names are public, so I keep them. I also considered a single row-showing function for content and guides. I leave the guide rows out, because they go through a different adapter and it still has to be checked whether their loading steps match closely enough to share.

Signatures matter because the fragment is used from outside. `updateTip` is also called from a separate guide response listener, which passes `data?.loseNum ?: 0`, so it stays public with one `Int` parameter. The two new functions are private, since nothing outside needs them. The empty click listeners on the footer view and on the bar stay where they are: setting any listener makes a view clickable, and dropping them would be a change in behaviour, however small.

Some comments have to follow the code. The remark that the footers "were just cleared" now refers to a line further up, so it should say so. The example with a `loseNum` of 3 describes the spans and belongs with the function that builds them. The comment on the content branch mentions "the same rule for when it is hidden", which no longer fits once the rule stands above both branches.

A test should pin the visible outcomes rather than the new functions. For the tip it should cover both kinds of tab with an empty cache, with a count of 0 and with a count of 3, checking the footer count, the bar's visibility and the text. It should also call `updateTip` twice with 3 on the guide tab and expect a single footer. For the rows, deleting the only cached item should bring up the empty layout, and a page 1 load with cached rows should show them before any reply arrives.

@@ -245,9 +245,7 @@
         // On page 1 the cached rows are shown at once, so a tab switch has content before the
         // reply arrives.
         if (page == 1) {
-            val cacheData = contentCache.getOrPut(mixEnum) { arrayListOf() }
-            contentAdapter.updateList(ListUtils.toMutableList(cacheData))
-            updateEmptyState(cacheData)
+            showContentRows(contentCache.getOrPut(mixEnum) { arrayListOf() })
         }
         SystemRecord.fromAction = FromAction.ARTICLE_INITIALIZE.value
         // The book tab asks for content type rich_text.
@@ -302,8 +300,7 @@
                 } else {
                     page++
                 }
-                contentAdapter.updateList(ListUtils.toMutableList(cacheData))
-                updateEmptyState(cacheData)
+                showContentRows(cacheData)
                 // loseNum drives the invalid-collection tip, and a missing value counts as 0,
                 // which hides it.
                 updateTip(data?.loseNum ?: 0)
@@ -376,8 +373,7 @@
                                 // read before removal, so going on would index past the end.
                                 if (item.id.toString() == model.id) {
                                     cacheData.removeAt(index)
-                                    contentAdapter.updateList(ListUtils.toMutableList(cacheData))
-                                    updateEmptyState(cacheData)
+                                    showContentRows(cacheData)
                                     return
                                 }
                             }
@@ -473,9 +469,7 @@
 
     fun loadPictureTextCollection(mixEnum: MixEnum) {
         if (page == 1) {
-            val cacheData = contentCache.getOrPut(mixEnum) { arrayListOf() }
-            contentAdapter.updateList(ListUtils.toMutableList(cacheData))
-            updateEmptyState(cacheData)
+            showContentRows(contentCache.getOrPut(mixEnum) { arrayListOf() })
         }
         SystemRecord.fromAction = FromAction.IMAGE_TEXT_INITIALIZE.value
         // The picture-text tab asks for content type article.
@@ -514,27 +508,27 @@
 
     // 有失效收藏时显示提示条，否则隐藏
     fun updateTip(zhuanChuCount: Int) {
-        // On the guide tab the tip becomes a footer row in the guide adapter, and the bar below
-        // the list stays hidden. Nothing is shown while the guide cache is empty or the count is
-        // 0.
-        if (mixEnum == MixEnum.Guide) {
-            val cacheData = guideCache.getOrPut(mixEnum) { arrayListOf() }
-            if (cacheData.isEmpty() || zhuanChuCount == 0) {
-                guideAdapter.footerViews.clear()
-                hideTipBar()
-                return
-            }
+        val isGuide = mixEnum == MixEnum.Guide
+        val cacheData: ArrayList<*> = if (isGuide) {
+            guideCache.getOrPut(mixEnum) { arrayListOf() }
+        } else {
+            contentCache.getOrPut(mixEnum) { arrayListOf() }
+        }
+        // An old guide footer always goes; a new one is put in below only when a tip is due.
+        if (isGuide) guideAdapter.footerViews.clear()
+        // No tab shows a tip while its cache is empty or the count is 0.
+        if (cacheData.isEmpty() || zhuanChuCount == 0) {
+            hideTipBar()
+            return
+        }
+        if (isGuide) {
+            // On the guide tab the tip becomes a footer row in the guide adapter, and the bar
+            // below the list stays hidden.
             guideAdapter.showEmpty = false
             // A new TextView is built on every call.
             val tipTextView = createTipTextView()
-            val builder = SpanUtils.with(tipTextView)
-            builder.append("因作者删除等原因，$zhuanChuCount 个收藏已失效，")
-            builder.setForegroundColor(UiUtils.getColorSafe(R.color.s5))
-            builder.append("点击清理")
-            builder.setForegroundColor(UiUtils.getColorSafe(R.color.colorError))
-            builder.create()
-            guideAdapter.footerViews.clear()
-            // The footers were just cleared, so the key is always headerViewType plus 0 and at
+            fillTipText(tipTextView, zhuanChuCount)
+            // The footers were cleared above, so the key is always headerViewType plus 0 and at
             // most one tip footer exists.
             guideAdapter.footerViews.put(
                 guideAdapter.headerViewType  + guideAdapter.footerViews.size(), tipTextView
@@ -542,31 +536,39 @@
             tipTextView.setOnClickListener {
             }
             hideTipBar()
-            return
         } else {
-            // Content tabs use the fixed bar instead, with the same rule for when it is hidden.
-            val cacheData = contentCache.getOrPut(mixEnum) { arrayListOf() }
-            if (cacheData.isEmpty() || zhuanChuCount == 0) {
-                hideTipBar()
-                return
-            }
+            // Content tabs use the fixed bar instead.
             binding.fourthTextView.visibility = View.VISIBLE
             // The bottom padding matches the bar's height so the last rows can scroll clear of it.
             binding.recyclerView.setPadding(
                 0, 0, 0,
                 UiUtils.getDimenPixelSize(R.dimen._40dp)
             )
-            val builder = SpanUtils.with(binding.fourthTextView)
-            // For example, loseNum 3 puts the count 3 in the first span, followed by a second span
-            // in colorError.
-            builder.append("因作者删除等原因，$zhuanChuCount 个收藏已失效，")
-            builder.setForegroundColor(UiUtils.getColorSafe(R.color.s5))
-            builder.append("点击清理")
-            builder.setForegroundColor(UiUtils.getColorSafe(R.color.colorError))
-            builder.create()
+            fillTipText(binding.fourthTextView, zhuanChuCount)
             binding.fourthTextView.setOnClickListener {
             }
         }
+    }
+
+    /**
+     * Writes the tip into the guide footer or the fixed bar. For example, loseNum 3 puts the count
+     * 3 in the first span, followed by a second span in colorError.
+     */
+    private fun fillTipText(textView: TextView, count: Int) {
+        val builder = SpanUtils.with(textView)
+        builder.append("因作者删除等原因，$count 个收藏已失效，")
+        builder.setForegroundColor(UiUtils.getColorSafe(R.color.s5))
+        builder.append("点击清理")
+        builder.setForegroundColor(UiUtils.getColorSafe(R.color.colorError))
+        builder.create()
+    }
+
+    /**
+     * Shows the cached rows of a content tab, or the empty state when there are none.
+     */
+    private fun showContentRows(cacheData: ArrayList<SearchContentItem>) {
+        contentAdapter.updateList(ListUtils.toMutableList(cacheData))
+        updateEmptyState(cacheData)
     }
 
     /**
